The patch test task in the patch test screen is wired to three fixed file locations. The old APK path is built from external storage, but the output and patch paths are hard-coded to "/sdcard". It ignores any arguments passed to it. A missing input file goes straight into the native patch call. On success the toast only says "Patched", without saying where the new APK went. I want the task to accept the three paths as arguments, with consistent defaults under one external-storage directory. Missing inputs should get a clear message first, the success toast should name the output and its size, and the screen should offer a way to start the task.

Task_Patch is an AsyncTask<String, String, IOException> whose doInBackground takes String... params and never reads them. It calls PatchAPK.applyPatch with three literal locations. The old APK path is built as Environment.getExternalStorageDirectory().getPath() + "/updatetest/o.apk". The new APK and the patch file are the raw strings "/sdcard/updatetest/n.apk" and "/sdcard/updatetest/u.up". This is a test screen for the update helper, so being able to aim it at other files without recompiling is the whole point. Right now it can only ever patch one fixed trio.

The mixed path construction is a real awkwardness. On a device where external storage is not mounted at /sdcard, or where /sdcard is only a symlink that is not writable through that name, the old APK is read from one root while the output and patch are resolved against another. I want all three defaults to come from the same source, Environment.getExternalStorageDirectory(), joined with one directory name, "updatetest". I keep the same file names: o.apk, n.apk and u.up.

The declared progress type is String, yet onProgressUpdate is not overridden. The user gets no sign that the background work has begun until it finishes. Using the progress type the task already declares is more natural than adding a second channel. So I publish one short message right before the native call and show it as a toast in onProgressUpdate.

For the parameters I choose positional semantics that match applyPatch's own argument order: index 0 is the old APK, 1 is the output APK, 2 is the patch file. A missing, null or empty entry falls back to the default for that position. So execute() with no arguments behaves like today apart from the unified root. execute(somePath) overrides only the old APK, and execute(a, b, c) overrides everything. I put the fallback logic in a small static helper on the activity, pickPath(params, index, defaultName). It guards params itself, because AsyncTask may hand over an empty array. Next to it sits getPatchDir(), which returns the File for the shared directory. Keeping the directory and names as private constants avoids repeating "updatetest" in several string concatenations.

Before calling into the native code I check the inputs. If the old APK or the patch file is not a regular file, the task returns a FileNotFoundException carrying a readable message with the full path. The task already returns IOExceptions rather than throwing them, and onPostExecute already toasts o.getMessage(). A FileNotFoundException is an IOException, so this fits the existing contract without touching the generic signature. It also names the exact path that is wrong. What the native layer would report for a missing file is probably much less helpful.

The output side needs one more step. If the parent directory of the new APK does not exist, the patch call would probably fail when opening its output. So I create the parent with mkdirs(). If that fails, I return a plain IOException saying which directory could not be made. I only attempt mkdirs when the parent is non-null and not already a directory. A bare file name such as "n.apk" has no parent, and an existing directory needs no work.

I considered validating the paths on the main thread before executing the task. That would put file system access on the UI thread, which the task exists to avoid. Doing the checks at the top of doInBackground keeps all I/O off the main thread. It also means the checks see exactly the strings the patch call will get.

On success the current onPostExecute shows just "Patched". I remember the resolved output path in a field of the task, mNewApkPath, set in doInBackground. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. If that file exists afterwards, the toast becomes "Patched: <path> (<n> bytes)". If it somehow does not, the toast falls back to the old "Patched" text. The failure branch, which toasts o.getMessage(), stays as it is.

Some things stay untouched on purpose. The "Patched" wording inside Task_HttpPostTest's null branch belongs to the HTTP test and is not part of this work. The bank lookup in Patch(View) and the Start handler also stay as they are. Robolectric setup of the activity runs onCreate along with the other lifecycle callbacks, and I change none of them. Existing references to PatchTestActivity.class keep compiling because no public name is renamed.

To make the task reachable I add a public handler, ApplyPatch(View view), next to Start. It simply runs new Task_Patch().execute(). Its signature matches the other click handlers, so a layout button can name it in onClick. Whether ac_patchtest.xml gets such a button still has to be checked. The handler passes no arguments, so it uses the defaults. Anyone wanting other paths can execute the task with explicit strings.

Two examples. Take execute() with external storage at /storage/emulated/0 and no u.up present. Today the call is applyPatch("/storage/emulated/0/updatetest/o.apk", "/sdcard/updatetest/n.apk", "/sdcard/updatetest/u.up"), and whatever exception that raises is toasted. With the new lines, the old APK resolves to /storage/emulated/0/updatetest/o.apk and the patch to /storage/emulated/0/updatetest/u.up. Because u.up is missing, the toast reads "Patch file not found: /storage/emulated/0/updatetest/u.up" and the native call never happens.

Second, execute("/data/local/tmp/base.apk", "", null) with both inputs present. Today the arguments are ignored entirely. With the change, the old APK is /data/local/tmp/base.apk. The output and patch fall back to the updatetest defaults, because "" and null both count as missing. After the progress toast "Applying u.up", a successful run ends with a toast naming /storage/emulated/0/updatetest/n.apk and its byte length.

One caller-visible difference is that the default output and patch locations are now derived from the external storage directory instead of the literal /sdcard. On most devices these refer to the same place. I call this out because it is the intended fix for the mixed roots. The success toast text also changes when the output file exists.

A test should pin down the fallback rules: no params, partial params, and empty strings each resolve to the expected paths under getPatchDir(). It should check that a missing old APK or patch file produces a FileNotFoundException with the path in the message, before PatchAPK is reached. It should also check that a nested output directory is created. Under Robolectric the external storage directory is controllable, so these can run without a device.

The new imports are java.io.File and java.io.FileNotFoundException. Both are standard library, and the existing IOException import stays. The Javadoc on Task_Patch has to describe the parameter order and defaults. Its sentence about null meaning the patch call completed remains true, so I keep it.

@@ -22,6 +22,8 @@
 import com.welvador.APIs;
 import com.welvador.updatehelper.PatchAPK;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -31,6 +33,11 @@
 import net.fenrezo.shisheng.utils.security.BASE16;
 
 public class PatchTestActivity extends Activity {
+
+	private static final String PATCH_DIR = "updatetest";
+	private static final String OLD_APK_NAME = "o.apk";
+	private static final String NEW_APK_NAME = "n.apk";
+	private static final String PATCH_NAME = "u.up";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +71,63 @@
 		SplashActivity.show( PatchTestActivity.this, 0 );
 	}
 
+	public void ApplyPatch( View view ){
+		new Task_Patch().execute();
+	}
+
+	private static File getPatchDir(){
+		return new File( Environment.getExternalStorageDirectory(), PATCH_DIR );
+	}
+
+	// Uses params[index] when it is present and not empty, otherwise the default file in the patch directory.
+	private static String pickPath( String[] params, int index, String defaultName ){
+		if( params != null && params.length > index && params[index] != null && params[index].length() > 0 )
+			return params[index];
+		return new File( getPatchDir(), defaultName ).getPath();
+	}
+
 	/**
+	 * Applies a patch to an old APK and writes the new APK. The parameters are, in order, the old
+	 * APK path, the output APK path and the patch file path; a missing or empty parameter falls
+	 * back to the matching file in the updatetest directory on external storage.
 	 * Returns the IOException instead of throwing it, so onPostExecute on the main thread can show
 	 * its message; null means the patch call completed.
 	 */
 	public class Task_Patch extends AsyncTask<String, String, IOException> {
 
+		private String mNewApkPath;
+
 		@Override
 		protected IOException doInBackground(final String... params) {
+			final String sOldApk = pickPath( params, 0, OLD_APK_NAME );
+			final String sNewApk = pickPath( params, 1, NEW_APK_NAME );
+			final String sPatch = pickPath( params, 2, PATCH_NAME );
+			mNewApkPath = sNewApk;
+
+			if( !new File( sOldApk ).isFile() )
+				return new FileNotFoundException( "Old APK not found: " + sOldApk );
+			if( !new File( sPatch ).isFile() )
+				return new FileNotFoundException( "Patch file not found: " + sPatch );
+
+			final File outDir = new File( sNewApk ).getParentFile();
+			if( outDir != null && !outDir.isDirectory() && !outDir.mkdirs() )
+				return new IOException( "Cannot create directory: " + outDir.getPath() );
+
+			publishProgress( "Applying " + new File( sPatch ).getName() );
 			try {
-				PatchAPK.applyPatch(Environment.getExternalStorageDirectory().getPath() + "/updatetest/o.apk", "/sdcard/updatetest/n.apk", "/sdcard/updatetest/u.up");
+				PatchAPK.applyPatch(sOldApk, sNewApk, sPatch);
 			} catch (final IOException e) {
 				return e;
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(final String... values) {
+			super.onProgressUpdate(values);
+			if (values != null && values.length > 0) {
+				Toast.makeText(PatchTestActivity.this, values[0], Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
@@ -86,7 +136,12 @@
 			if (o != null) {
 				Toast.makeText(PatchTestActivity.this, o.getMessage(), Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(PatchTestActivity.this, "Patched", Toast.LENGTH_SHORT).show();
+				final File out = mNewApkPath != null ? new File(mNewApkPath) : null;
+				if (out != null && out.isFile()) {
+					Toast.makeText(PatchTestActivity.this, "Patched: " + out.getPath() + " (" + out.length() + " bytes)", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(PatchTestActivity.this, "Patched", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
